Menu descriptors that come from JS with mistakes in them lose content without a word. An action with no `key` or `title` disappears, a section whose `items` is null disappears, and a titled submenu with no usable children disappears. An unknown `compact` value, or `display: "submenu"` on an untitled section, simply has no effect. The developer sees a wrong menu and gets no hint why.

Each of these cases should leave a warning in the device log that says what was ignored and which item it concerns. The menu that gets built must stay exactly as it is today.

The code that turns the JS descriptor into sections and actions is forgiving, and I want to keep it that way, but it is forgiving in silence. In `buildMenuAction`, a missing `key` or a missing `title` ends in `return null`, and nothing records that an action has just been thrown away. `buildMenuSection` does the same when `getArray("items")` gives null, and again when `submenuActions` turns out to be empty. From the JS side all three look identical: a row is absent and there is nothing to search for.

Two more cases lose information without losing the row. A `compact` string that `CompactStyle.fromValue` does not know becomes null, so the section is built as if the field had never been sent. A section that asks for `display` as `submenu` but has a null or empty `title` fails the title check, leaves that branch, and is then built as a regular section. Both are reasonable fallbacks. Both are also hard to tell apart from a rendering bug when you only look at the popup.

Throwing would be the stricter answer, and I reject it. The descriptor is data that arrives at runtime, and one bad action should not take down a screen whose other actions are fine. Callers that get a partial menu today must go on getting that same partial menu. A warning fits: the result stays the same, and the reason for it becomes discoverable. So every fallback keeps its present return value, and the only new effect is a line in the log.

A warning is only useful if it points at the culprit, because a menu can hold many similar actions. I therefore put the wording in one small helper, `warnMalformed`, which takes the item and a sentence about the problem and appends whatever identifies the item: its `key`, its `title`, or both. If neither is usable it says so. Writing the label out at each place would repeat the same logic six times, and the messages would soon drift apart.

The helper must not create a failure of its own. Calling `getString` on a field that holds a number probably throws a cast error, and today an action with no `key` and a numeric `title` is skipped before its title is ever read. If the label read the title blindly, a harmless skip could turn into a crash. So the helper checks `hasKey` and then `getType` against `ReadableType.String` before it reads, which is why that import is needed. For the same reason I keep the order in `buildMenuAction`: the title is still read only once the key is known to be there.

Take the action `{ title: "Share" }`. At present `getString("key")` is null, the function returns null, and that is the end of it. With the new lines it still returns null, but the log says "Dropping a menu action without a `key`. Item: title 'Share'." The mirror case `{ key: "share" }` gives "Dropping a menu action without a `title`. Item: key 'share'." When both fields are missing, only the `key` is reported as the problem, but the label reads "no key or title", so the developer learns about both at once.

Now put that first action inside a section titled "More" with `display` set to `submenu`, as its only child. Today the list ends up empty and the whole section vanishes. Afterwards there are two warnings: the one about the child, and then "Dropping a submenu because none of its 1 `items` gives a valid action. Item: title 'More'." I want both, since the first explains the cause and the second explains why an entire row is gone. A submenu with an empty array also warns, with a count of 0, because its row disappears just the same.

Some things stay quiet on purpose. A null entry in a child array is passed over by `continue`, and I leave that alone, because a null there is a common way in JS to leave an action out conditionally. An explicit null for `compact` also gets no warning, since it reads as "no compact style" and not as a misspelt one; only a non-null string that resolves to nothing is reported.

The cost is some repetition in the log. The menu is probably rebuilt whenever one of its props changes, so a bad item can be reported more than once. Remembering what has already been reported would need state that has to be reset for each new descriptor, and that is more machinery than a development-time warning deserves.

The existing tests drive the view through its manager, so new cases can go the same way. They should pin down that each of the malformed inputs yields the same sections as before plus a warning carrying the item's key or title, that a well-formed descriptor logs nothing, and that an action with no `key` and a numeric `title` is still skipped without an exception. It still has to be checked that the test setup lets log calls be captured.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.facebook.react.views.view.ReactViewGroup
 import com.shopify.polaris.tokens.PolarisIcon
@@ -73,7 +74,11 @@
   }
 
   private fun buildMenuSection(itemMap: ReadableMap): MenuSection? {
-    val childItems = itemMap.getArray("items") ?: return null
+    val childItems = itemMap.getArray("items")
+    if (childItems == null) {
+      warnMalformed(itemMap, "Dropping a menu section because its `items` is null.")
+      return null
+    }
 
     val displayAsNestedMenu = itemMap.getString("display") == "submenu"
     if (displayAsNestedMenu) {
@@ -88,7 +93,13 @@
           val childMap = childItems.getMap(j) ?: continue
           buildMenuAction(childMap)?.let { submenuActions.add(it) }
         }
-        if (submenuActions.isEmpty()) return null
+        if (submenuActions.isEmpty()) {
+          warnMalformed(
+            itemMap,
+            "Dropping a submenu because none of its ${childItems.size()} `items` gives a valid action.",
+          )
+          return null
+        }
 
         val submenuIcon = if (itemMap.hasKey("icon")) {
           resolvePolarisIcon(itemMap.getString("icon"))
@@ -108,11 +119,24 @@
         // This wrapper section has no title, so no header row sits above the submenu action.
         return MenuSection().addAction(action)
       }
+      warnMalformed(
+        itemMap,
+        "Showing a `submenu` section as a regular one because its `title` is missing or empty.",
+      )
     }
 
     val compact = if (itemMap.hasKey("compact")) {
-      // An unrecognised `compact` string gives null, so the section gets no compact style.
-      CompactStyle.fromValue(itemMap.getString("compact"))
+      // An unrecognised `compact` string gives null, so the section gets no compact style. An
+      // explicit null means the same thing but is not a mistake, so it is not reported.
+      val compactValue = itemMap.getString("compact")
+      val compactStyle = CompactStyle.fromValue(compactValue)
+      if (compactStyle == null && compactValue != null) {
+        warnMalformed(
+          itemMap,
+          "Ignoring the unrecognised `compact` value '$compactValue' of a menu section.",
+        )
+      }
+      compactStyle
     } else {
       null
     }
@@ -127,10 +151,31 @@
     return section
   }
 
+  /**
+   * Log a warning about a JS-supplied item that is dropped or only partly
+   * honoured, followed by the `key` and `title` that identify it.
+   */
+  private fun warnMalformed(itemMap: ReadableMap, problem: String) {
+    // Only string fields are read, so describing a malformed item cannot fail on a wrong type.
+    val label = listOf("key", "title")
+      .filter { itemMap.hasKey(it) && itemMap.getType(it) == ReadableType.String }
+      .joinToString(", ") { "$it '${itemMap.getString(it)}'" }
+      .ifEmpty { "no key or title" }
+    Log.w("PullDownMenu", "$problem Item: $label.")
+  }
+
   private fun buildMenuAction(itemMap: ReadableMap): MenuAction? {
-    // Actions without a `key` or `title` are skipped.
-    val key = itemMap.getString("key") ?: return null
-    val actionTitle = itemMap.getString("title") ?: return null
+    // Actions without a `key` or `title` are skipped with a warning.
+    val key = itemMap.getString("key")
+    if (key == null) {
+      warnMalformed(itemMap, "Dropping a menu action without a `key`.")
+      return null
+    }
+    val actionTitle = itemMap.getString("title")
+    if (actionTitle == null) {
+      warnMalformed(itemMap, "Dropping a menu action without a `title`.")
+      return null
+    }
 
     val icon = if (itemMap.hasKey("icon")) {
       resolvePolarisIcon(itemMap.getString("icon"))
